Building the database list compares every file row with every database, so the work grows with the number of databases multiplied by the number of files. On servers with many databases, nearly all of those comparisons find nothing. The cost of matching should follow the number of files and databases, not their product. Also, a file row that has no database name can make the whole list fail, although it belongs to no database; such a row should simply be left out. All reported sizes, percentages, counts, disks and growth flags must otherwise stay as they are.

For each database, the present code sets up nine local accumulators and then walks the complete file list from row zero to filedbname.size(). On every row it fetches the file's database name and the current database's name as strings and compares them with equals. Only when they match does it look at the disk, type, sizes, growth flag and file group. The file list does not change between databases, so each pass repeats the same name reads and throws almost all of them away.

The arithmetic shows why this matters. With 500 databases of four files each there are 2000 file rows, and the name test runs 500 times 2000, which is a million times, with two getStringValue calls each. Only 2000 of those tests succeed. Doubling the databases at the same number of files each quadruples the work. For a list that a collector builds again and again, that is a poor shape, and it is worst on exactly the servers where the list is most useful.

The second weakness sits in the same comparison. The name of the file row is the receiver of equals, so if getStringValue gives null for a file row without a database name, the call throws a NullPointerException on the first database. The comment at the top says that an exception during the merge marks the command invalid with error code 300. One stray row therefore costs the whole list. Whether Column really returns null for an empty cell still has to be checked, but it is probable.

The cure for both is to sort out which rows belong to which database once, before the first database is handled. I group the row numbers of the file list by database name in a HashMap, and each database then looks up its own rows. Grouping reads each file name once, the lookup is one step per database, and each file row is totalled once for the database that owns it. In the example above that is 2000 name reads and 2000 files added, instead of a million comparisons.

I considered going further and summing straight into one set of totals per name during that single pass. It would save the lists of row numbers, but it shifts when things are read. The sizes of files whose database is not in the list would be read too, where today such rows are passed over after the name test, and a bad size there could break a list that works now. Grouping only the row numbers avoids that, because sizes are still read only for a database that is being reported, at the moment it is reported.

I could also swap just the loop header and leave the rest of the body where it is. That would fix the cost, but execute would still carry nine loose locals and several levels of nesting to describe one idea, the totals of one database's files. Since the matching changes anyway, I prefer to give those totals a small private class, FileTotals, with one method that adds a single file. The row loop in execute then says what it does: find the rows, add them, write the figures.

FileTotals starts from the same values as the locals do now: zero for the four sizes and the file count, "No" for both growth flags, and empty lists for disks and file groups. A database without an entry in the map therefore ends up with the same figures as a database for which the present loop finds no match. The tests dataMB > 0 and logMB > 0 keep their meaning, so null cells still appear where they do today instead of a division by zero.

The rules for a single file need care, because I put the log case first and everything else in the other branch. Today a Data file adds size, free space, one to the count and possibly the growth flag; a Log file adds only to the log side; and any type other than Log adds its file group, even when it is not Data. In the new shape, Log goes one way, and the other way tests for Data and then always adds the file group. The two say the same thing, including for a type that is neither.

The disks stay in a list with a contains check and not in a set. The joined text depends on first-seen order, and the joining loop uses the index to decide where the comma goes. Keeping the list means that loop only has to read from the totals. The rows within a group are collected in ascending order, so disks are met in the same order as now, and the doubles are summed in the same order too, which rules out even tiny rounding differences.

Take two databases, A and B, and three file rows: A, Data, 200 MB with 50 free, growing, on D:; B, Data, on E:; A, Log, 100 MB with 60 free, not growing, on L:. Today A and B each test all three names, six comparisons in total. For A that gives DataUsedMB 150, DataUsedPct 75, DataFreePct 25, LogFreePct 60, LogUsedMB 40, FileCnt 1, Disks "D:, L:", DataCanGrow "Yes" and LogCanGrow "No". With grouping, A maps to rows 0 and 2 and B to row 1, and A's figures come out identical.

Now put a row without a name between them, and assume its string value is null. At present, while handling A, the loop reaches that row, calls equals on null and the merge ends in an exception. With grouping, the row is skipped before it enters the map, A still gets its two rows and B its one. If the value comes back as an empty string instead, it forms a group of its own that only a database with an empty name would look up, which matches what equals does today.

The opposite case deserves a thought as well, a database row whose name is null. Today equals(null) is false for every file, so that database gets no files. HashMap accepts null as a lookup key, and since no null name is ever stored, the lookup returns null and the totals keep their initial values. Two databases with the same name would both find the same group, as both match the same files now. Names that differ only in case stay separate, because String keys compare exactly as equals does.

One small shift in timing remains: all file names are read before the first database row is written, so a failure while reading a name would surface earlier than now. It still falls inside the merge and leads to the same kind of failed command. Callers are not affected otherwise: the collector creates a new object and calls execute with the command, the agent and the time stamp, and that signature stays. The opening comment has to change, since it describes a scan for matching names.

A test should feed both child lists with fixed rows and pin down the output for interleaved files of two databases, including the order in Disks. It should also cover a database with no files, where sizes are null, Disks is empty and FileCnt is 0, and a type that is neither Data nor Log, which raises FileGroupCnt but no size. A file whose database is not listed should have no effect. Last, a file row without a name should leave the command valid and the other databases' figures untouched.

@@ -2,8 +2,9 @@
  * Builds one output row per database on the parent command by running two child procedures, a
  * database list and a per-file list, and merging them. For each database it copies the list fields
  * and adjusts backup ages and times, so a differential is not reported older than the full backup
- * and a log backup not older than the differential. It then scans the file rows whose database
- * name matches and totals data and log sizes, free space, distinct disks and file groups. The
+ * and a log backup not older than the differential. The file rows are grouped by database name
+ * once, before the first database, and each database then totals data and log sizes, free space,
+ * distinct disks and file groups over its own rows; a file row with no name is left out. The
  * command is stored in a field before any value is added, because the add helpers write to its
  * columns. An exception during the merge marks the command invalid with error code 300 and the
  * exception text.
@@ -21,7 +22,9 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-call state: execute stores the command that the add helpers write into, so the helpers
@@ -34,6 +37,64 @@
 
 	// The column wrapper of the parent command
 	private Command command;
+
+	/**
+	 * Totals over the files of one database; with no file added, the sizes and the count are zero.
+	 */
+	private static class FileTotals
+	{
+		private double dataMB = 0;
+		private double logMB = 0;
+		private double dataFreeMB = 0;
+		private double logFreeMB = 0;
+		private int fileCount = 0;
+		private String dataCanGrow = "No";
+		private String logCanGrow = "No";
+		private final List<String> fileGroups = new ArrayList<String>();
+		private final List<String> disks = new ArrayList<String>();
+
+		/**
+		 * Adds the file in the given row of the file list columns.
+		 */
+		void addFile(final int row, final Column diskPath, final Column type, final Column totalMB,
+				final Column fileFreeMB, final Column autoGrow, final Column fileGroup) throws ADKException
+		{
+			// Keeps first-seen order without duplicates, so each disk appears once in file order.
+			if (!disks.contains(diskPath.getStringValue(row)))
+			{
+				disks.add(diskPath.getStringValue(row));
+			}
+			if (type.getStringValue(row).equalsIgnoreCase("Log"))
+			{
+				logMB = logMB + totalMB.getDoubleValue(row);
+				logFreeMB = logFreeMB + fileFreeMB.getDoubleValue(row);
+				if (autoGrow.getStringValue(row).equalsIgnoreCase("Yes"))
+				{
+					logCanGrow = "Yes";
+				}
+			}
+			else
+			{
+				// Only Data files add to the size and to FileCnt; one auto-growing file is enough
+				// to mark the whole data side as able to grow.
+				if (type.getStringValue(row).equalsIgnoreCase("Data"))
+				{
+					dataMB = dataMB + totalMB.getDoubleValue(row);
+					dataFreeMB = dataFreeMB + fileFreeMB.getDoubleValue(row);
+					fileCount++;
+					if (autoGrow.getStringValue(row).equalsIgnoreCase("Yes"))
+					{
+						dataCanGrow = "Yes";
+					}
+				}
+				// Every non-log file counts towards file groups, whatever its type.
+				if (!fileGroups.contains(fileGroup.getStringValue(row)))
+				{
+					fileGroups.add(fileGroup.getStringValue(row));
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -64,6 +125,31 @@
 		// Callers pass null here for cells with no input value, so each output column still gets
 		// exactly one entry per database row.
 		command.getMandatoryColumn(name).addValue(a_value);
+	}
+
+	/**
+	 * Lists, for each name in the column, the rows that carry it, in ascending order. A row with
+	 * no name belongs to no database and is left out.
+	 */
+	private static Map<String, List<Integer>> groupRowsByName(final Column names) throws ADKException
+	{
+		Map<String, List<Integer>> rowsByName = new HashMap<String, List<Integer>>();
+		for (int row = 0; row < names.size(); row++)
+		{
+			String name = names.getStringValue(row);
+			if (name == null)
+			{
+				continue;
+			}
+			List<Integer> rows = rowsByName.get(name);
+			if (rows == null)
+			{
+				rows = new ArrayList<Integer>();
+				rowsByName.put(name, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByName;
 	}
 	
 	/**
@@ -130,6 +216,8 @@
 			Column fileFreeMB = JavaCollector.getColumn(files, SQLDatabaseListColumns.FileFreeMB);
 			Column autoGrow = JavaCollector.getColumn(files, SQLDatabaseListColumns.AutoGrow);
 			Column fileGroup = JavaCollector.getColumn(files, SQLDatabaseListColumns.FileGroup);
+			// Grouped once here, so that each database below only visits its own files.
+			Map<String, List<Integer>> fileRowsByName = groupRowsByName(filedbname);
 
 			// The database name column sets the row count; DbId, Status, MirroringRole and the
 			// backup-age columns are checked against their own size and give a null cell when they
@@ -312,91 +400,42 @@
 				addValue("Unavailable", !available);
 
 				// Add File Data
-				double dataMB = 0;
-				double logMB = 0;
-				double dataFreeMB = 0;
-				double logFreeMB = 0;
-				int fileCount = 0;
-				String dataCanGrow = "No";
-				String logCanGrow = "No";
-				List<String> fileGroups = new ArrayList<String>();
-				List<String> disks = new ArrayList<String>();
-
-				// File rows are matched to this database by exact, case-sensitive name, and every
-				// database pass rescans the whole file list.
-				for (int tmpCount = 0; tmpCount < filedbname.size(); tmpCount++)
-				{
-					// Files belonging to this database
-					if (filedbname.getStringValue(tmpCount).equals(dbname.getStringValue(currRow)))
-					{
-						// Track disks
-						if (!disks.contains(diskPath.getStringValue(tmpCount)))
-						{
-							// The list keeps first-seen order without duplicates, so each disk
-							// path appears once in file order.
-							disks.add(diskPath.getStringValue(tmpCount));
-						}
-						// Data type only
-						if (type.getStringValue(tmpCount).equalsIgnoreCase("Data"))
-						{
-							dataMB = dataMB + totalMB.getDoubleValue(tmpCount);
-							dataFreeMB = dataFreeMB + fileFreeMB.getDoubleValue(tmpCount);
-							// Only Data files count towards FileCnt; Log files add to the log size
-							// but not to the count.
-							fileCount++;
-							// One auto-growing file is enough to mark the whole data side as able
-							// to grow.
-							if (autoGrow.getStringValue(tmpCount).equalsIgnoreCase("Yes"))
-							{
-								dataCanGrow = "Yes";
-							}
-						}
-						else if (type.getStringValue(tmpCount).equalsIgnoreCase("Log"))
-						{
-							logMB = logMB + totalMB.getDoubleValue(tmpCount);
-							logFreeMB = logFreeMB + fileFreeMB.getDoubleValue(tmpCount);
-							if (autoGrow.getStringValue(tmpCount).equalsIgnoreCase("Yes"))
-							{
-								logCanGrow = "Yes";
-							}
-						}
-						// Only non-log files count towards file groups
-						if (!type.getStringValue(tmpCount).equalsIgnoreCase("Log"))
-						{
-							// Types other than Data and Log add no size but still add their file
-							// group.
-							if (!fileGroups.contains(fileGroup.getStringValue(tmpCount)))
-							{
-								fileGroups.add(fileGroup.getStringValue(tmpCount));
-							}
-						}
+				FileTotals totals = new FileTotals();
+				// Matched by exact, case-sensitive name; a database with no files has no entry and
+				// keeps the initial totals.
+				List<Integer> fileRows = fileRowsByName.get(dbname.getStringValue(currRow));
+				if (fileRows != null)
+				{
+					for (int fileRow : fileRows)
+					{
+						totals.addFile(fileRow, diskPath, type, totalMB, fileFreeMB, autoGrow, fileGroup);
 					}
 				}
 				// Joins the paths with ", ", e.g. C: then D: gives "C:, D:"; a database with no
 				// matched files gets an empty string.
 				String diskstr = "";
-				for (int i = 0; i < disks.size(); i++)
+				for (int i = 0; i < totals.disks.size(); i++)
 				{
 					if (i == 0)
 					{
-						diskstr = disks.get(i);
+						diskstr = totals.disks.get(i);
 					}
 					else
 					{
-						diskstr = diskstr + ", " + disks.get(i);
+						diskstr = diskstr + ", " + totals.disks.get(i);
 					}
 				}
 				addValue("Disks", diskstr);
 				// A zero data size means no sized data files, so every data figure becomes null
 				// instead of dividing by zero; e.g. 200 MB with 50 MB free gives 150 MB used, 75
 				// percent used and 25 percent free.
-				if (dataMB > 0)
-				{
-					addDoubleValue("DataMB", dataMB);
-					addDoubleValue("DataFreeMB", dataFreeMB);
-					addDoubleValue("DataUsedMB", (dataMB - dataFreeMB));
-					addDoubleValue("DataUsedPct", 100 * (dataMB - dataFreeMB) / dataMB);
-					addDoubleValue("DataFreePct", 100 * dataFreeMB / dataMB);
+				if (totals.dataMB > 0)
+				{
+					addDoubleValue("DataMB", totals.dataMB);
+					addDoubleValue("DataFreeMB", totals.dataFreeMB);
+					addDoubleValue("DataUsedMB", (totals.dataMB - totals.dataFreeMB));
+					addDoubleValue("DataUsedPct", 100 * (totals.dataMB - totals.dataFreeMB) / totals.dataMB);
+					addDoubleValue("DataFreePct", 100 * totals.dataFreeMB / totals.dataMB);
 				}
 				else
 				{
@@ -408,13 +447,13 @@
 				}
 				// Log figures follow the same zero guard; each value goes to its own named column,
 				// so the order of these calls does not change the output.
-				if (logMB > 0)
-				{
-					addDoubleValue("LogMB", logMB);
-					addDoubleValue("LogFreePct", 100 * logFreeMB / logMB);
-					addDoubleValue("LogUsedPct", 100 * (logMB - logFreeMB) / logMB);
-					addDoubleValue("LogFreeMB", logFreeMB);
-					addDoubleValue("LogUsedMB", logMB - logFreeMB);
+				if (totals.logMB > 0)
+				{
+					addDoubleValue("LogMB", totals.logMB);
+					addDoubleValue("LogFreePct", 100 * totals.logFreeMB / totals.logMB);
+					addDoubleValue("LogUsedPct", 100 * (totals.logMB - totals.logFreeMB) / totals.logMB);
+					addDoubleValue("LogFreeMB", totals.logFreeMB);
+					addDoubleValue("LogUsedMB", totals.logMB - totals.logFreeMB);
 				}
 				else
 				{
@@ -424,11 +463,11 @@
 					addValue("LogFreeMB", null);
 					addValue("LogUsedMB", null);
 				}
-				addIntegerValue("FileCnt", fileCount);
-				addValue("DataCanGrow", dataCanGrow);
-				addValue("LogCanGrow", logCanGrow);
+				addIntegerValue("FileCnt", totals.fileCount);
+				addValue("DataCanGrow", totals.dataCanGrow);
+				addValue("LogCanGrow", totals.logCanGrow);
 				// Counts distinct non-log file groups found for this database.
-				addIntegerValue("FileGroupCnt", fileGroups.size());
+				addIntegerValue("FileGroupCnt", totals.fileGroups.size());
 			}
 			// Reached only when every database row was written without an exception.
 			command.setValid(true);
